The page-indicator dots are always 9 dp wide with 8 dp spacing. Screens that want larger or tighter dots, such as the splash guide next to the home banner, cannot change this. Callers should be able to choose dot size and spacing, with today's look kept as the default.

Today `setPageSize` builds each dot with `LinearLayout.LayoutParams` sized from `AppsPxUtil.dip2px(context, 9)` in both directions. It sets `leftMargin` from `dip2px(context, 8)` on every dot, and `rightMargin` from the same 8 on the last dot when there is more than one. Those numbers are literals, so every screen using the control gets identical dots. The only styling a caller can change is the pair of drawable ids passed to `setPageControlDots`.

I want to follow the pattern `setPageControlDots` already sets. I will add two instance fields holding the dot size and spacing in dp, defaulting to 9 and 8, and a public setter that stores them. `setPageSize` then reads the fields instead of the literals. Like the drawable ids, the values only matter when dots are built, so the setter must be called before `setPageSize`. I document that rather than rebuilding existing buttons inside the setter. Rebuilding would need to restore the current page's look, and `setPageSize` already resets every dot to the second drawable anyway. An XML attribute would also work, but the constructors do not read any attributes today, and both known callers configure the control in code.

Defaults are untouched. The splash screen and the home banner never call the new setter, so they keep 9 dp dots with 8 dp spacing. The single-page case keeps its quirk: the `i == 0` branch wins, so that dot gets a left margin and no right margin. Only the source of the numbers changes. The header comment and the margin comment in `setPageSize` both quote 9 dp and 8 dp as fixed values, so I reword them to say those are the defaults. A test should check that the layout params of built dots reflect the configured values, and that without a call they match the current ones.

For three pages with defaults the row is 8+9+8+9+8+9+8 = 59 dp, both before and after. If a caller sets size 12 and spacing 4 and then calls `setPageSize(3)`, each button gets 12 dp params and 4 dp margins, so the row is 4+12+4+12+4+12+4 = 52 dp. Under the present lines that call is not possible, and the row stays at 59 dp.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of dot buttons that shows which page is current. setPageSize rebuilds one 9 dp
- * ImageButton per page, all drawn with the second drawable id. setCurrentPage then redraws each
+ * A horizontal row of dot buttons that shows which page is current. setPageSize rebuilds one
+ * ImageButton per page (9 dp with 8 dp spacing unless setDotSize says otherwise), all drawn with
+ * the second drawable id. setCurrentPage then redraws each
  * button: the second id for the matching index and the first id for all others. Drawable ids
  * passed to setPageControlDots are used by later setPageSize and setCurrentPage calls, so set them
  * before building the dots.
@@ -35,6 +36,10 @@
     private int[] pageControlBgids = {R.drawable.index_icon2,
             R.drawable.index_icon1};
     private Bitmap[] topPageControlBitmap = new Bitmap[2];
+    /** Width and height of each dot, in dp. */
+    private int dotSizeDp = 9;
+    /** Gap around the dots, in dp. */
+    private int dotSpacingDp = 8;
 
     private Context context;
 
@@ -61,6 +66,18 @@
         this.pageControlBgids = pageControlBgids;
     }
 
+    /**
+     * Sets the dot size and the spacing between dots, both in dp. Like the drawable ids, these
+     * are read by setPageSize, so call this before building the dots.
+     *
+     * @param sizeDp    width and height of each dot
+     * @param spacingDp margin around the dots
+     */
+    public void setDotSize(int sizeDp, int spacingDp) {
+        this.dotSizeDp = sizeDp;
+        this.dotSpacingDp = spacingDp;
+    }
+
     public void initViews() {
         setGravity(Gravity.CENTER);
         topPageControlBitmap[0] = AppsImageFactory.getInstance().getBitmap(context, pageControlBgids[0]);
@@ -77,17 +94,18 @@
         for (int i = 0; i < this.pageSize; i++) {
             ImageButton imageButton = new ImageButton(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    AppsPxUtil.dip2px(context, 9), AppsPxUtil.dip2px(context,
-                    9));
+                    AppsPxUtil.dip2px(context, dotSizeDp), AppsPxUtil.dip2px(context,
+                    dotSizeDp));
 
-            // Every dot gets an 8 dp left margin, and only the last one also gets an 8 dp right
-            // margin. With three pages the row is 8+9+8+9+8+9+8 dp. With one page the i == 0
-            // branch wins, so that single dot gets no right margin.
-            params.leftMargin = AppsPxUtil.dip2px(context, 8);
+            // Every dot gets a left margin of dotSpacingDp (8 dp by default), and only the last one
+            // also gets the same right margin. With three pages and the defaults the row is
+            // 8+9+8+9+8+9+8 dp. With one page the i == 0 branch wins, so that single dot gets no
+            // right margin.
+            params.leftMargin = AppsPxUtil.dip2px(context, dotSpacingDp);
             if (i == 0) {
 
             } else if (i == this.pageSize - 1) {
-                params.rightMargin = AppsPxUtil.dip2px(context, 8);
+                params.rightMargin = AppsPxUtil.dip2px(context, dotSpacingDp);
             }
             imageButton.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance().getBitmap(context, pageControlBgids[1])));
             pageButtons.add(imageButton);
